The recommended-traveler list always shows everyone, although each row already marks its traveler as a man or a woman. Someone who wants only one of the two has to scroll past the rest. Let the screen ask this adapter for men only, women only or everyone, with everyone as the default and looking as it does today. The choice should follow the sex icon a row shows and survive a data refresh. Crowns must stay with the first two travelers of the full recommendation, not pass to whoever tops a narrowed list, while row backgrounds keep rotating without gaps.

The adapter is a direct window onto mDataList. getCount returns the size of that list, or 0 when it is null, getItem returns the entry at the row position, and getView reads its dataList from the same position. Row number and list index are therefore one and the same number, and nothing can leave an entry out without taking it away from the list itself.

The information needed for a choice is already here. getView compares dataList.sex with "MALE" and picks the man icon on a match and the woman icon otherwise. That makes the split two-way: a null or unfamiliar value gets the woman icon. A filter should use exactly this rule, because a row with a woman icon that vanished from the women's list would look like a bug. I move the comparison into a small helper, isMan, and let both the icon and the filter ask it.

The simplest alternative is for the activity to remove entries from the list it hands over. It constructs the adapter with its own mDataList, so removing entries there would lose data that has to come back when the user returns to everyone, and would probably upset any loading that appends to the same list. I prefer to leave the shared list untouched and narrow only what the adapter presents.

Another option is a second list holding the matching entries. That would be enough for getCount and getItem, but it throws away where each traveler stood in the full recommendation, and the crown needs that. So I keep the matching indexes into mDataList instead, in mShownIndexes. From an index I can get both the entry and its original place, and no parallel list has to be kept in step.

The crown is the part that is easy to get wrong. Today it is visible when position is 0 or 1, which works only because position equals the place in the recommendation. If I filtered and left those comparisons alone, the first two rows of any narrowed list would be crowned, even if those travelers were far down the full one. The crown is a statement about the traveler, so its visibility and its image should follow the list index.

The background is different. It is decoration that cycles by position % 3, and its purpose is that neighbouring rows look different. If it followed the list index too, entries 0 and 3 shown next to each other would both get traveler2_home_tourist_background_2. I therefore keep the background tied to the displayed row and separate the two decisions, which currently share the same branches.

Take a four-entry list whose sex values are "MALE", "FEMALE", "FEMALE" and "MALE". At present getCount gives 4, rows 0 and 1 are crowned, and there is no way to ask for less. With the women's filter, the indexes are 1 and 2, so getCount gives 2. Row 0 shows entry 1 with background_2 and a visible head_crown_3, the same crown that traveler has in the full list. Row 1 shows entry 2 with background_3 and its crown hidden.

With the men's filter on the same data the indexes are 0 and 3. Row 0 shows entry 0 with background_2 and head_crown_2, as in the full list. Row 1 shows entry 3 on background_3, and its crown is hidden because 3 is not below 2. Under the position-based comparison that second row would have been crowned, which is precisely the false promotion I want to avoid.

For the unfiltered list I want the same calls with the same values. With SEX_ALL, getListIndex returns the position itself, so visibility is still on for 0 and 1 only. I also keep assigning the crown image on hidden rows whose index is 0 or 1 modulo 3, and keep leaving it alone on the third style. An INVISIBLE view still takes up layout space, so dropping those assignments could shift rows if the crown's size depends on its image.

The indexes go stale whenever the list changes, so they have to be rebuilt at the right moment. I override notifyDataSetChanged to rebuild them before calling super, which means observers only ever query a fresh set. The activity probably already calls that method after loading data, so the chosen filter carries over to new entries without the activity doing anything more. setSexFilter stores the choice and goes through the same method, and it returns early when the choice has not changed.

There is one gap in that arrangement. If the list were shortened and a row requested before the notification, a stale index could point past the end. That is not a new kind of hazard, since the present getView also reads mDataList by position and would fail in the same window, and Android expects list changes and the notification to happen together on the main thread. I do not add machinery for it, though it is worth checking that the activity notifies straight after it changes the list.

Empty cases come out naturally. A null list leaves mShownIndexes empty, so a filtered getCount is 0, just as the unfiltered one is. A filter nobody matches also gives 0 and an empty list view; whether the screen then shows a message is for the activity to decide. The filter is an int constant, and a value outside the three documented ones would behave like the women's filter, so callers should use the constants.

The existing callers need no attention. The activity creates the adapter with itself and its list, and borrows getPraise for a praise label of its own; the constructor and that method both keep their signatures. A control for choosing the filter belongs to the activity and its layout, and until one exists the screen goes on showing everyone. The class comment does need correcting, because it ties the crown to the first two rows, which no longer holds for a narrowed list.

A test should pin the default first: getCount and getItem match the list, and crowns sit on rows 0 and 1. Then, with the four-entry example, it should check counts, entries and crown visibility for both filters, and that returning to SEX_ALL brings back all four. Appending an entry and notifying while the men's filter is set should grow the count only if the entry is "MALE". An entry with a null sex should appear among the women, in agreement with its icon.

@@ -1,7 +1,8 @@
 /*
- * Binds the recommended-traveler list. Each row gets one of three rotating backgrounds, a crown on
- * the first two rows only, an avatar and a sex icon. It also shows the name followed by an inline
- * grade icon, a title line, and post and praise counts. getView reuses the HolderList kept in the
+ * Binds the recommended-traveler list, optionally narrowed to one sex. Each row gets one of three
+ * rotating backgrounds, a crown for the first two travelers of the full list only, an avatar and a
+ * sex icon. It also shows the name followed by an inline grade icon, a title line, and post and
+ * praise counts. getView reuses the HolderList kept in the
  * row tag and sets three click handlers on each call, so every handler targets the current item.
  */
 package com.pelvobex.traveler2.adapter;
@@ -29,8 +30,18 @@
 
 public class Traveler2RecommendAdapter extends BaseAdapter {
 
+    /** Shows every recommended traveler. */
+    public static final int SEX_ALL = 0;
+    /** Shows only the travelers whose row carries the man icon. */
+    public static final int SEX_MAN = 1;
+    /** Shows only the travelers whose row carries the woman icon. */
+    public static final int SEX_WOMAN = 2;
+
     private final Traveler2Recommend mActivity;
     private ArrayList<Traveler2HomeTouristInfo.DataList> mDataList;
+    // Indexes into mDataList of the rows to show, in list order. Only used while a filter is set.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+    private int mSexFilter = SEX_ALL;
 
     public Traveler2RecommendAdapter(Traveler2Recommend activity, ArrayList<Traveler2HomeTouristInfo.DataList> mDataList) {
         this.mActivity = activity;
@@ -39,12 +50,15 @@
 
     @Override
     public int getCount() {
+        if (mSexFilter != SEX_ALL) {
+            return mShownIndexes.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getListIndex(position));
     }
 
     @Override
@@ -62,30 +76,32 @@
         } else {
             holder = (HolderList) convertView.getTag();
         }
-        // Backgrounds cycle every three rows by position % 3. The crown shows only at positions 0
-        // and 1, so row 3 reuses row 0's background with the crown hidden. Every branch sets the
-        // crown's visibility because the row may be recycled.
+        // Backgrounds cycle every three displayed rows by position % 3, whatever the filter.
         if (position % 3 == 0) {
             holder.vLayout.setBackgroundResource(R.mipmap.traveler2_home_tourist_background_2);
-            holder.vCrown.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-            holder.vCrown.setImageResource(R.mipmap.traveler2_home_tourist_head_crown_2);
         } else if (position % 3 == 1) {
             holder.vLayout.setBackgroundResource(R.mipmap.traveler2_home_tourist_background_3);
-            holder.vCrown.setVisibility((position == 1) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.vLayout.setBackgroundResource(R.mipmap.traveler2_home_tourist_background_1);
+        }
+
+        // The crown belongs to the first two travelers of the full list, so it follows the list
+        // index and not the displayed row. Its visibility is always set because the row may be
+        // recycled.
+        final int listIndex = getListIndex(position);
+        holder.vCrown.setVisibility((listIndex < 2) ? View.VISIBLE : View.INVISIBLE);
+        if (listIndex % 3 == 0) {
+            holder.vCrown.setImageResource(R.mipmap.traveler2_home_tourist_head_crown_2);
+        } else if (listIndex % 3 == 1) {
             holder.vCrown.setImageResource(R.mipmap.traveler2_home_tourist_head_crown_3);
-        } else {
-            // The third style never shows a crown, so its image is left as whatever the recycled
-            // row had.
-            holder.vLayout.setBackgroundResource(R.mipmap.traveler2_home_tourist_background_1);
-            holder.vCrown.setVisibility(View.INVISIBLE);
-        }
-
-        final Traveler2HomeTouristInfo.DataList dataList = mDataList.get(position);
+        }
+
+        final Traveler2HomeTouristInfo.DataList dataList = mDataList.get(listIndex);
 
         LogUtils.d("dataList.picImg:" + dataList.picImg);
         x.image().bind(holder.vIco, dataList.picImg, Utils.getXimageOptionCircular());
 
-        holder.vSex.setImageResource(TextUtils.equals("MALE", dataList.sex) ? R.mipmap.traveler2_home_sex_man : R.mipmap.traveler2_home_sex_woman);
+        holder.vSex.setImageResource(isMan(dataList) ? R.mipmap.traveler2_home_sex_man : R.mipmap.traveler2_home_sex_woman);
         // Any level not matched, including null, maps to the first grade icon.
         final int img =
                 (TextUtils.equals("COMMON", dataList.level) ? R.mipmap.traveler2_home_grade_1 :
@@ -139,6 +155,56 @@
     }
 
     /**
+     * Narrows the list to the travelers of one sex, or shows everyone again with SEX_ALL. The
+     * filter stays in force when the data changes and the adapter is notified.
+     *
+     * @param sexFilter one of SEX_ALL, SEX_MAN and SEX_WOMAN
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter == mSexFilter) {
+            return;
+        }
+        mSexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mSexFilter == SEX_ALL || mDataList == null) {
+            return;
+        }
+        boolean wantMan = mSexFilter == SEX_MAN;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMan(mDataList.get(i)) == wantMan) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a displayed row into its index in mDataList. Without a filter the two are equal.
+     */
+    private int getListIndex(int position) {
+        return mSexFilter == SEX_ALL ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * Decides both the sex icon and the filter. Any value other than MALE counts as a woman.
+     */
+    private static boolean isMan(Traveler2HomeTouristInfo.DataList dataList) {
+        return TextUtils.equals("MALE", dataList.sex);
+    }
+
+    /**
      * Counts up to 9999 are returned as plain digits. Larger counts become ten-thousands with one
      * truncated decimal plus the suffix. For example, 123456 gives wan 12 and qian 3, so "12.3万",
      * and 19999 gives "1.9万" because the decimal is not rounded. Negative values stay plain.
